Weekly repeat rules are handled loosely. Building the display text sorts the caller's weekday list in place, and the submitted DayOfWeeks ends up being that same list object. Repeated or unknown weekday values slip through in both directions. For example, "每周三三日" can be shown, or "每日重复" for seven entries that miss Sunday, or a bare "每周". Loading a stored rule also copies invalid values into the dialog's list, so the list and the checked boxes disagree.

Weekday rules should be read, shown and submitted from one consistent view: each weekday from 0 to 6 once, in a fixed order. The caller's list must never be changed.

The weekday side of the repeat conversion is spread over three spots that each treat the list differently. In getSubmitData, case 3 assigns repeatBean.week.weekPositionList to DayOfWeeks as is. The comment above it says getShowText has already sorted that list in place, so DayOfWeeks is the same object, now sorted. In getTextDesc the list is sorted with Collections.sort on the caller's own list. Then "每日重复" is chosen when weeks.size() == 7, and otherwise each value from 1 to 6 gets its character and "日" is added last if the list contains 0. In getRepeatBean, case 3 copies DayOfWeeks into a new list, hands it to the dialog, and ticks weekBeanList entries through a seven-way switch.

These three spots do not agree on what a valid weekday list is. The size check looks only at the count. A list like [1, 1, 2, 3, 4, 5, 6] has seven entries, so it shows "每日重复" although Sunday is missing. Duplicates are printed as often as they occur, so [3, 0, 3] becomes "每周三三日". A list with nothing but out-of-range values, say [9], is not empty, so it skips the "请选择" branch and comes out as the bare prefix "每周". Whatever the text says, DayOfWeeks carries the raw list, duplicates and out-of-range values included. The stored rule and its RepeatDesc can therefore describe different things.

The in-place sort is the other weakness. getShowText is a display helper, and callers use it for a tip text before they submit. Today that call quietly reorders the dialog's weekPositionList, and getSubmitData relies on the side effect to send a sorted list. Because DayOfWeeks and weekPositionList are the same object after submitting, any later change to the dialog's list also changes the submitted bean.

On the reading side, getRepeatBean copies DayOfWeeks verbatim. For [0, 9], index 6 is ticked, but weekPositionList holds [0, 9]. The text then shows "每周日" while the list still carries 9. For [9], nothing is ticked, yet the dialog's default list is replaced by [9]. The checked boxes and the list are supposed to describe the same selection, and here they do not.

I want one rule for what counts as a weekday list and to apply it everywhere. The list is cleaned into a fresh copy: null entries and values outside 0 to 6 are dropped, each value is kept once, and the result is sorted ascending. That ascending order, with 0 first, is exactly what the present in-place sort produces. Storage therefore keeps the same order for every list that was already valid. Producing a new list means the caller's list is never touched.

The text is built from that copy. An empty copy keeps "请选择". That covers a null list, an empty list, and a list with only unknown values, so [9] no longer yields "每周". Exactly seven distinct weekdays give "每日重复". Because duplicates are gone, size 7 now really means every day. Otherwise the characters for 1 to 6 follow "每周" in order and "日" comes last when 0 is present. The Chinese characters go into a table indexed by the stored value, which replaces the switch. The switch only encoded that mapping, and the table sits next to the constants for the weekday range.

In getSubmitData, case 3 now assigns the cleaned copy to DayOfWeeks. RepeatDesc and DayOfWeeks are computed from the same cleaning, so they always describe the same days. I keep the existing behaviour at the edges. A null weekPositionList still gives a null DayOfWeeks instead of an empty list, because the stored format might treat the two differently. A null week still fails the same way it does now, since null guarding is not what this change is about.

In getRepeatBean, the cleaned copy of DayOfWeeks becomes the dialog's weekPositionList, and each weekday in it ticks the matching box. The index mapping that the switch spelled out is this: 0 goes to index 6, and 1 to 6 go to index value minus one. It becomes a small helper, so the comment's example still holds and [0, 3] ticks indexes 6 and 2. The copy still keeps the stored list apart from the dialog's list, as the old comment wanted. The reason is now that the copy is cleaned and no longer that getTextDesc would sort it. If the cleaned list is empty, the default week model from SelectRepeatDialog.getWeek is left alone, as today for null or empty input. It probably carries an empty or default selection.

I considered keeping the in-place sort and only adding a duplicate check to getTextDesc. That fixes the text but leaves DayOfWeeks unclean and leaves getShowText with a surprising side effect. I also considered cleaning weekPositionList in place at the start of getSubmitData. That would make the submitted list agree with the text, but it mutates caller state even more, and getShowText called alone would still disagree with the stored list. Working from a cleaned copy in all three spots is the smallest rule that makes every result consistent.

Take a dialog list of [3, 0, 3]. Today getShowText sorts it to [0, 3, 3] in place and returns "每周三三日", and getSubmitData stores that same object as DayOfWeeks. Afterwards, getShowText returns "每周三日", the dialog's list is still [3, 0, 3], and DayOfWeeks is a new list [0, 3]. For [1, 1, 2, 3, 4, 5, 6] the text changes from "每日重复" to "每周一二三四五六", and DayOfWeeks becomes [1, 2, 3, 4, 5, 6]. For a valid list such as [0, 1, 3], both text and DayOfWeeks stay as they are: "每周一三日" and [0, 1, 3].

One consequence is worth stating. A caller that reads weekPositionList after getShowText or getSubmitData now sees its own order, not a sorted one. ScheduleView calls getShowText for the tip and passes the result of getSubmitData to oATimerRemindBean.Repeat. Neither call uses the sort for anything. The dialog probably rebuilds its view from weekBeanList and not from the order of weekPositionList, but that still has to be checked. A rule whose weekdays are all invalid now submits an empty DayOfWeeks with RepeatDesc "请选择", not the raw list with "每周". That matches how an empty selection is described today.

The comments need to follow. The class header should say that weekdays are cleaned in both directions. The comment in getSubmitData about the in-place sort becomes false and has to go. The getTextDesc comment needs to describe the new text rules, and the getRepeatBean comment needs the new reason for copying. The getShowText comment should note that type 3 leaves the week list alone.

A test should cover several cases. It should show that getShowText leaves a list like [3, 0, 3] unchanged and returns "每周三日". It should check that getSubmitData gives a DayOfWeeks of [0, 3] that is a different object from weekPositionList. It should show that [1, 1, 2, 3, 4, 5, 6] does not read as "每日重复" and that [9] reads "请选择". It should also cover round trips through getRepeatBean. Stored [0, 9] should give weekPositionList [0] with only index 6 ticked. Stored [6, 1] should give [1, 6] with indexes 5 and 0 ticked. Finally, a valid list must keep its text and stored order, so existing rules do not change.

@@ -4,7 +4,8 @@
  * text. Following getShowText, the repeat types are 0 no repeat, 1 yearly, 2 every N months, 3
  * chosen weekdays and 4 every N days. getSubmitData and getRepeatBean mirror each other. Both
  * intervals share MonthDayInterval, weekdays use 0 for Sunday, and end position 0 pairs with
- * NeverEnd 0 and an optional end date.
+ * NeverEnd 0 and an optional end date. Weekday lists are cleaned in both directions: each weekday
+ * from 0 to 6 is kept once, in ascending order, and the caller's list is never changed.
  */
 package com.selrador.mobile.utiltools.programutils;
 
@@ -20,14 +21,25 @@
 import java.util.List;
 
 public class RepeatDialogUtil {
+    /**
+     * Stored weekday values run from 0 for Sunday to 6 for Saturday.
+     */
+    private static final int SUNDAY = 0;
+    private static final int SATURDAY = 6;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Display text for each stored weekday, indexed by the stored value.
+     */
+    private static final String[] WEEKDAY_TEXTS = {"日", "一", "二", "三", "四", "五", "六"};
+
     public static OATimerRemindBean.OATimeRepeatBaseBean getSubmitData(RepeatBean repeatBean) {
         // A null repeatBean, or one without repeatTime, leaves the returned bean's fields at their
         // defaults.
         OATimerRemindBean.OATimeRepeatBaseBean timeRepeatBaseBean = new OATimerRemindBean.OATimeRepeatBaseBean();
         if (repeatBean != null) {
             timeRepeatBaseBean.RepeatType = repeatBean.type;
-            // For weekly rules getShowText sorts week.weekPositionList in place, so the DayOfWeeks
-            // assigned below is that same list object, now sorted.
+            // For weekly rules getShowText leaves week.weekPositionList as it is. The DayOfWeeks
+            // assigned below is a separate cleaned copy, so it always matches RepeatDesc.
             timeRepeatBaseBean.RepeatDesc = getShowText(repeatBean);
             switch (repeatBean.type) {
                 case 2:
@@ -37,7 +49,10 @@
                     timeRepeatBaseBean.MonthDayInterval = Integer.valueOf(repeatBean.monthResult);
                     break;
                 case 3:
-                    timeRepeatBaseBean.DayOfWeeks = repeatBean.week.weekPositionList;
+                    // Each weekday from 0 to 6 is submitted once, in ascending order. A missing
+                    // list stays missing.
+                    List<Integer> weekPositions = repeatBean.week.weekPositionList;
+                    timeRepeatBaseBean.DayOfWeeks = weekPositions == null ? null : normalizeWeekdays(weekPositions);
                     break;
                 case 4:
                     timeRepeatBaseBean.MonthDayInterval = Integer.valueOf(repeatBean.dayResult);
@@ -100,43 +115,16 @@
                         repeatBean.dayResult = String.valueOf(1);
                         repeatBean.monthResult = String.valueOf(1);
                         repeatBean.week = SelectRepeatDialog.getWeek();
-                        List<Integer> weeks = timeRepeatBaseBean.DayOfWeeks;
-                        if (weeks != null && !weeks.isEmpty()) {
-                            // The copy keeps the stored DayOfWeeks list apart from the dialog's
-                            // list, which getTextDesc sorts in place.
-                            List<Integer> weeksNew = new ArrayList<>();
-                            weeksNew.addAll(weeks);
-                            repeatBean.week.weekPositionList = weeksNew;
-                            for (Integer week : weeksNew) {
-                                // Stored weekdays use 0 for Sunday and 1 to 6 for Monday to
-                                // Saturday, while weekBeanList puts Monday first and Sunday at
-                                // index 6. For example, DayOfWeeks [0, 3] checks indexes 6 and 2.
-                                // Values outside 0 to 6 are ignored.
-                                switch (week) {
-                                    case 0:
-                                        repeatBean.week.weekBeanList.get(6).isChecked = true;
-                                        break;
-                                    case 1:
-                                        repeatBean.week.weekBeanList.get(0).isChecked = true;
-                                        break;
-                                    case 2:
-                                        repeatBean.week.weekBeanList.get(1).isChecked = true;
-                                        break;
-                                    case 3:
-                                        repeatBean.week.weekBeanList.get(2).isChecked = true;
-                                        break;
-                                    case 4:
-                                        repeatBean.week.weekBeanList.get(3).isChecked = true;
-                                        break;
-                                    case 5:
-                                        repeatBean.week.weekBeanList.get(4).isChecked = true;
-                                        break;
-                                    case 6:
-                                        repeatBean.week.weekBeanList.get(5).isChecked = true;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                        // The cleaned copy keeps the stored DayOfWeeks list apart from the
+                        // dialog's list and drops repeated or unknown weekdays, so the checked
+                        // boxes and weekPositionList always agree. With no weekday from 0 to 6
+                        // left, the default week model stays as it is.
+                        List<Integer> weeks = normalizeWeekdays(timeRepeatBaseBean.DayOfWeeks);
+                        if (!weeks.isEmpty()) {
+                            repeatBean.week.weekPositionList = weeks;
+                            for (Integer week : weeks) {
+                                // For example, DayOfWeeks [0, 3] checks indexes 6 and 2.
+                                repeatBean.week.weekBeanList.get(toWeekBeanIndex(week)).isChecked = true;
                             }
                         }
                         break;
@@ -190,7 +178,8 @@
 
     public static String getShowText(RepeatBean resultBean) {
         // "请选择" is kept for a null bean or an unknown type. Types 2 and 4 insert the interval text
-        // as given: monthResult "3" gives "每3个月" and dayResult "5" gives "每5天".
+        // as given: monthResult "3" gives "每3个月" and dayResult "5" gives "每5天". Type 3 reads
+        // the week list without changing it.
         String value = "请选择";
         if (resultBean != null) {
             switch (resultBean.type) {
@@ -218,46 +207,26 @@
 
     private static String getTextDesc(RepeatBean.Week week) {
         String desc = "请选择";
-        // A null week, or a null or empty list, keeps "请选择". Exactly seven entries give "每日重复",
-        // judged by the list's size alone.
+        // A null week, or a list with no weekday from 0 to 6, keeps "请选择". The text is built from
+        // a cleaned copy, so the caller's list is left as it is and repeated or unknown values add
+        // nothing. All seven weekdays give "每日重复".
         if (week != null) {
-            List<Integer> weeks = week.weekPositionList;
-            if (weeks != null && !weeks.isEmpty()) {
-                if (weeks.size() == 7) {
+            List<Integer> weeks = normalizeWeekdays(week.weekPositionList);
+            if (!weeks.isEmpty()) {
+                if (weeks.size() == DAYS_IN_WEEK) {
                     desc = "每日重复";
                 } else {
+                    // Sunday, stored as 0, sorts first but is added last by the contains check,
+                    // so [0, 1, 3] reads "每周一三日".
                     StringBuilder stringBuilder = new StringBuilder();
-                    // The sort changes the caller's list in place. Sunday, stored as 0, sorts
-                    // first but is added last by the contains check, so [0, 1, 3] reads "每周一三日".
-                    // Values above 6 add nothing.
-                    Collections.sort(weeks);
                     stringBuilder.append("每周");
                     for (int i : weeks) {
-                        switch (i) {
-                            case 1:
-                                stringBuilder.append("一");
-                                break;
-                            case 2:
-                                stringBuilder.append("二");
-                                break;
-                            case 3:
-                                stringBuilder.append("三");
-                                break;
-                            case 4:
-                                stringBuilder.append("四");
-                                break;
-                            case 5:
-                                stringBuilder.append("五");
-                                break;
-                            case 6:
-                                stringBuilder.append("六");
-                                break;
-                            default:
-                                break;
+                        if (i != SUNDAY) {
+                            stringBuilder.append(WEEKDAY_TEXTS[i]);
                         }
                     }
-                    if (weeks.contains(0)) {
-                        stringBuilder.append("日");
+                    if (weeks.contains(SUNDAY)) {
+                        stringBuilder.append(WEEKDAY_TEXTS[SUNDAY]);
                     }
                     desc = stringBuilder.toString();
                 }
@@ -265,4 +234,35 @@
         }
         return desc;
     }
+
+    /**
+     * Returns a new list holding each stored weekday of the given list once, in ascending order,
+     * with null entries and values outside 0 to 6 left out. A null list gives an empty list. The
+     * given list is never changed.
+     */
+    private static List<Integer> normalizeWeekdays(List<Integer> weeks) {
+        List<Integer> normalized = new ArrayList<>();
+        if (weeks == null) {
+            return normalized;
+        }
+        for (Integer week : weeks) {
+            if (isValidWeekday(week) && !normalized.contains(week)) {
+                normalized.add(week);
+            }
+        }
+        Collections.sort(normalized);
+        return normalized;
+    }
+
+    private static boolean isValidWeekday(Integer week) {
+        return week != null && week >= SUNDAY && week <= SATURDAY;
+    }
+
+    /**
+     * Maps a stored weekday, 0 for Sunday and 1 to 6 for Monday to Saturday, to its index in
+     * weekBeanList, which puts Monday first and Sunday at index 6.
+     */
+    private static int toWeekBeanIndex(int week) {
+        return week == SUNDAY ? DAYS_IN_WEEK - 1 : week - 1;
+    }
 }
